A group object can say what it is called and when it changed, but not what it holds. The only way to reach notes today is the list of every note in every group. In that list each note carries only its group's name, not its id. So a screen that shows one group cannot list just that group's notes, and two groups with the same name blur together. The group list also cannot show how many notes each group has without loading every note. We want both per group, matched by group id.

The class reads the G table in three ways. getGP and getdt fill the current object from the row whose Gid equals iid. getGPs builds a fresh list of every group, newest ldt first. getGPsNBs lists every NB row joined to G, newest NB.ldt first. Nothing in the class links one GP to its own NB rows. The join in getGPsNBs pairs NB.gid with G.Gid, but the NB it builds only receives NBid, NBN, Nbackground and GN. The gid itself is not passed on.

That gap is the cause of the problem. A caller that has a GP and wants its notes has to call getGPsNBs and throw away rows whose GN differs from this group's GN. That filter is wrong whenever two groups share a name. It also misses nothing only if every note's group still exists. A caller that wants a note count per group in the getGPs list has to load every NB row and count them in memory, again by name. The database already knows the answer by id.

I want two things, both keyed on iid or Gid and not on GN. First, a count of a group's NB rows, filled wherever a group is read from G as a whole row, which means getGP and getGPs. Second, a method that lists only the NB rows of this group.

For the count I add a public int field, nbCount. I fill it with a correlated subquery in the existing select: (select count(*) from NB where NB.gid=G.Gid). The subquery returns 0 for a group with no notes, so the column is never null and getInt is safe. In getGP it becomes column 4, after GN, Gbackground, cdt and ldt. In getGPs it becomes column 5, after ldt. The outer queries keep their own where, limit and order by clauses. In getGPs, order by ldt still refers to G's ldt, because the subquery's tables are not in scope of the outer clause. The group order does not change.

I considered a single grouped query, G left join NB with group by Gid. It needs every G column in the group-by and changes the shape of both existing queries. The subquery leaves each query's row set exactly as it is. I also considered a separate count method that runs one query per group. That turns getGPs into one query per group for no gain.

getGPs constructs each GP through the five-argument constructor. To keep that one-expression style, I add a six-argument constructor that delegates to the five-argument one and then sets nbCount. The existing constructors are untouched, so any current caller still compiles and still gets nbCount 0, the field default.

For the list, I add getNBs(Context). It copies the shape of getGPsNBs: the same four columns, the same left join to G for GN, the same NB.ldt desc order, and the same try, catch and finally. The only addition is where NB.gid=?, bound to iid. Keeping the left join means an NB row whose gid has no G row still appears, with a null GN, exactly as in getGPsNBs. Because the caller asked by that gid, the row really does belong to it. I leave getGPsNBs alone, since it is the everything-view and probably still has callers that want it.

Some edge cases. When iid is set but no G row matches, getGP still throws on reading column 0 and leaves every field, now including nbCount, as it was. I extend the comment there to name nbCount. getNBs in the same case simply returns whatever NB rows point at that id, which is usually none. NB rows with a null gid never match gid=?, so getNBs never returns them and the count never includes them. When iid is null, binding a null argument probably throws inside DataPrivateDB.query, as Android's binding does. The catch prints it and getNBs returns an empty list, the same way getGP already behaves with a null iid. getdt is untouched and does not read or reset nbCount.

As an example, take G rows g1 named "Work" with ldt 200 and g2 also named "Work" with ldt 100. NB rows are n1 with gid g1 and ldt 50, n2 with gid g2 and ldt 60, n3 with gid g1 and ldt 70. Today new GP("g1").getGP(ctx) yields GN "Work" and the times, with no count. getGPsNBs yields n3, n2, n1, all with GN "Work", and filtering by name keeps all three. With the change, getGP sets nbCount to 2. getGPs yields g1 with 2, then g2 with 1, still in the order 200 then 100. new GP("g1").getNBs(ctx) yields n3 then n1.

A second example is a group g3 with no notes at all. getGP and getGPs report nbCount 0 for it, not a missing value. getNBs on g3 returns an empty list rather than failing.

The header comment currently says getGPs and getGPsNBs ignore the instance and that getGP and getdt need iid. I rewrite it so getNBs is listed among the methods that need iid first, and so it says getGP and getGPs now also fill nbCount. The field gets its own short doc saying where it is filled and that it stays 0 otherwise.

A test against an in-memory database with the rows above should pin down several things. It should check that getGP sets nbCount to 2 for g1 and 0 for g3, and that getGPs keeps the ldt order while carrying 2 and 1. It should check that getNBs on g1 returns exactly n3 then n1 and leaves out g2's note despite the shared name. Finally, getGPsNBs should still return all three rows in the order it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads the G table and its join with the NB table through DataPrivateDB queries. getGP and getdt
- * fill the current object's fields from the row whose Gid equals iid, so iid must be set first,
- * for example through the one-argument constructor. getGPs and getGPsNBs ignore the instance's
- * fields and build fresh lists, newest ldt first. Each method closes its cursor in finally and
- * only prints exceptions, so a failed read leaves fields unchanged or returns a shorter list.
+ * fill the current object's fields from the row whose Gid equals iid, and getNBs lists the NB rows
+ * whose gid equals iid, so iid must be set first, for example through the one-argument
+ * constructor. getGP and getGPs also fill nbCount with the number of NB rows of each group.
+ * getGPs and getGPsNBs ignore the instance's fields and build fresh lists, newest ldt first. Each
+ * method closes its cursor in finally and only prints exceptions, so a failed read leaves fields
+ * unchanged or returns a shorter list.
  */
 package com.ixdavio.models;
 
@@ -23,6 +25,11 @@
      * order in getGPs.
      */
     public long cdt,ldt;//currentTime, lastUpdateTime
+    /**
+     * Number of NB rows whose gid equals this group's Gid. Filled by getGP and getGPs; otherwise it
+     * stays 0 unless given to the six-argument constructor.
+     */
+    public int nbCount;
 
     public GP() {
     }
@@ -45,20 +52,26 @@
         this.ldt = _ldt;
     }
 
+    public GP(String _iid, String _GN, String _background, long _cdt, long _ldt, int _nbCount) {
+        this(_iid, _GN, _background, _cdt, _ldt);
+        this.nbCount = _nbCount;
+    }
+
     //获取Gp条目
     public void getGP(Context context){
         Cursor cursor = null;
         try {
             DataPrivateDB dpdb = DataPrivateDB.newInstance(context);
             // limit 1 keeps at most one row. When no row matches, moveToFirst fails and reading
-            // column 0 throws; the catch prints it and leaves GN, background and the times as they
-            // were.
-            cursor = dpdb.query("select GN,Gbackground,cdt,ldt from G where Gid=? limit 1",new String[]{iid});
+            // column 0 throws; the catch prints it and leaves GN, background, the times and
+            // nbCount as they were. The subquery counts the NB rows whose gid is this Gid, 0 if none.
+            cursor = dpdb.query("select GN,Gbackground,cdt,ldt,(select count(*) from NB where NB.gid=G.Gid) from G where Gid=? limit 1",new String[]{iid});
             cursor.moveToFirst();
             this.GN = cursor.getString(0);
             this.background = cursor.getString(1);
             this.cdt = cursor.getLong(2);
             this.ldt = cursor.getLong(3);
+            this.nbCount = cursor.getInt(4);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,12 +106,13 @@
         Cursor cursor = null;
         try
         {
-            cursor = dpdb.query("select Gid,GN,Gbackground,cdt,ldt from G order by ldt desc",null);
+            // Each group also carries how many NB rows point at its Gid, 0 if none.
+            cursor = dpdb.query("select Gid,GN,Gbackground,cdt,ldt,(select count(*) from NB where NB.gid=G.Gid) from G order by ldt desc",null);
             while(cursor.moveToNext())
             {
                 //加入本地缓存数据
                 temp.add(new GP(cursor.getString(0),cursor.getString(1),
-                        cursor.getString(2),cursor.getLong(3),cursor.getLong(4)));
+                        cursor.getString(2),cursor.getLong(3),cursor.getLong(4),cursor.getInt(5)));
             }
         }
         catch(Exception e){ e.printStackTrace();}
@@ -125,4 +139,24 @@
         finally{if(cursor!=null)cursor.close();}
         return mdata;
     }
+
+    //获取本组珠串
+    public List<NB> getNBs(Context context){
+        List<NB> mdata = new ArrayList<NB>();
+        DataPrivateDB dpdb = DataPrivateDB.newInstance(context);
+        Cursor cursor = null;
+        try
+        {
+            // Only NB rows whose gid equals iid, newest NB.ldt first, in the same columns as
+            // getGPsNBs. Rows without a gid never match.
+            cursor = dpdb.query("select NBid,NBN,Nbackground,GN from NB left join G on NB.gid=G.Gid where NB.gid=? order by NB.ldt desc",new String[]{iid});
+            while(cursor.moveToNext()) {
+                NB nb = new NB(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
+                mdata.add(nb);
+            }
+        }
+        catch(Exception e){ e.printStackTrace();}
+        finally{if(cursor!=null)cursor.close();}
+        return mdata;
+    }
 }
